The tab group only opens the screen named in the CYP_TAB_GROUP_ACTIVITY_NAME extra if the caller spells out the full class name exactly. A short name written the way the manifest writes it, such as ".ui.login.LoginActivity", or a bare class name, is looked up as given. It is not found, so the user silently lands on the main tabs instead of the requested screen. Stray spaces around the name have the same effect. The group should accept these manifest-style short names relative to the app's package, ignore surrounding spaces, and keep treating full names exactly as today.

Today onCreate reads the extra "CYP_TAB_GROUP_ACTIVITY_NAME" with getStringExtra and, when it is not null, builds a ComponentName from the context and that exact string. It then asks the package manager for the activity info. If the lookup throws NameNotFoundException, the catch quietly drops the request and the user sees only the main tabs. Only a fully qualified class name, byte for byte, ever reaches the screen. Anything else fails without a trace, because the catch is deliberately silent.

Manifest entries in Android are usually written relatively: a leading dot, or a bare class name, is taken against the app's package. A caller that copies the name from the manifest, or builds it the same way, gets nothing. The same happens with a name carrying a trailing space from a string resource or a push payload. These callers should work. Full names must keep working exactly as before.

I want one small static helper that turns the raw extra into the class name to look up. It returns null when nothing is named, including a blank string. A trimmed name that starts with a dot gets the package name prepended. A trimmed name with no dot at all gets the package name plus a dot prepended. Any other name is returned trimmed and otherwise untouched.

I make it static and give it the package name as a parameter, rather than calling getPackageName inside. That way a plain unit test can pin it without an Activity. onCreate passes getPackageName(), which is the package that ComponentName(this, …) already uses, so the lookup stays in the same package.

The alternative the code itself suggests is to keep ComponentName(this, name) and retry on NameNotFoundException with a prefixed name. That doubles the package-manager calls and tangles the fallback into the silent catch. Resolving the name once, before the lookup, keeps the try block as it is: one lookup, one start.

I also give the extra key a named constant next to MAIN_TABS. Its comment documents the accepted forms, and onCreate reads the extra through it. The key's value does not change, so senders that put the literal string keep working, and the class comment is mended to mention short names.

Some edge cases need care. A name like "ui.login.LoginActivity", which has dots but no leading dot, is taken as a full name, exactly as the manifest would. It still fails unless such a top-level package exists. I accept that rather than guess. A bare "LoginActivity" only resolves to an activity directly in the app package, not in a subpackage.

An empty or all-space extra used to go through the lookup with that blank class name and land in the catch. Now it skips the lookup. The visible outcome, main tabs alone, is the same. The extras handed to MainActivity and to the opened screen are still the incoming ones unchanged, including the name as the caller wrote it. Nothing about the exit flag, instance or the application's group changes.

Two examples, for an app package P. The extra ".ui.login.LoginActivity" today builds ComponentName(P, ".ui.login.LoginActivity"), the lookup throws, and only the main tabs appear. With the helper it becomes P + ".ui.login.LoginActivity", is found, and opens over the tabs. The extra "com.velvimex.ui.SomeActivity " with a trailing space fails today; now it is trimmed and used as is.

A test should pin four things: null and blank give null, a leading dot prepends the package, a dotless name prepends package plus dot, and a full name comes back unchanged apart from trimming.

@@ -11,7 +11,8 @@
 /**
  * The tab group the older screens open to get back to the main tabs. In this version the tabs are
  * MainActivity, so the group hands its extras on to it, opens over it the screen its caller names in
- * CYP_TAB_GROUP_ACTIVITY_NAME (when the app has that screen) and closes.
+ * CYP_TAB_GROUP_ACTIVITY_NAME (when the app has that screen) and closes. The name may be full, or
+ * short as in the manifest: starting with a dot, or a bare class name, relative to the app's package.
  */
 public class CYPTabActivityGroup extends ActivityGroup {
 
@@ -19,6 +20,12 @@
     public static CYPTabActivityGroup instance;
 
     static final String MAIN_TABS = "com.velvimex.ui.MainActivity";
+
+    /**
+     * The extra naming the screen to open over the main tabs: a full class name, or a short one as
+     * the manifest writes it (".ui.SomeActivity" or "SomeActivity"), relative to the app's package.
+     */
+    static final String SCREEN_EXTRA = "CYP_TAB_GROUP_ACTIVITY_NAME";
 
     private boolean exit = true;
 
@@ -35,10 +42,11 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        String name = getIntent() == null ? null : getIntent().getStringExtra("CYP_TAB_GROUP_ACTIVITY_NAME");
+        String name = getIntent() == null ? null : getIntent().getStringExtra(SCREEN_EXTRA);
         try {
-            if (name != null) {
-                ComponentName screen = new ComponentName(this, name);
+            String className = screenClassName(getPackageName(), name);
+            if (className != null) {
+                ComponentName screen = new ComponentName(this, className);
                 getPackageManager().getActivityInfo(screen, 0);
                 startActivity(new Intent().setComponent(screen).putExtras(intent));
             }
@@ -46,6 +54,28 @@
             // no screen of the app: the main tabs alone
         }
         finish();
+    }
+
+    /**
+     * The full class name of the screen a caller names. A name that starts with a dot, or holds no
+     * dot at all, is taken relative to the package, as activity names in the manifest are; any other
+     * name is used as it stands. Spaces around the name are ignored. Null when nothing is named.
+     */
+    static String screenClassName(String packageName, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /** Whether closing the group should also leave the app. */
